On the food-preference screen, the "select all" toggle for each category only ever reflects presses of the toggle itself. When a user ticks every food in a category one by one, the toggle still looks off. After unticking one food from a fully selected category, it still looks on. Pressing it can then do the opposite of what the user expects. It also lights up for categories that have no foods. The toggle should always match the foods' actual checked state. Each category header should show how many foods are ticked, so the selection can be checked at a glance.

Right now each category row keeps a boolean `select` on its `FoodType`, and the checked state of individual foods lives on each `FoodLike.isChecked`. These two pieces of state are only linked in one direction. When the select-all area is pressed, the handler flips `type.select` and copies the new value onto every food in the list. When a single grid cell is tapped, its listener flips `like.isChecked` and repaints that cell's background, and nothing else. `type.select` is never recomputed from the foods, so the row's select-all icon drifts out of sync whenever the user ticks foods individually.

Two concrete walks through the current code show this. First, take a fruit category holding two foods, apple and pear, both unchecked, with `select` false. The user taps apple and then pear. Both cells turn red, but `select` is still false, so the icon stays at `quanxuan_icon_normal`. If the user now presses select-all, `select` becomes true and both foods are set to true, which they already were. Visually only the icon changes. The press the user meant as "clear these" did nothing to the foods. A second press is needed to clear them.

Second, start from the same category after a select-all press, so both foods are ticked and the icon is light. The user unticks apple. The icon stays light even though the category is no longer fully selected. The next press flips `select` to false and unticks pear as well. A user who sees a partly filled category would more naturally expect select-all to tick apple again.

There is also the empty case. Before the response arrives, or when the region has no foods for a category, `type.list` is empty. Pressing the toggle still flips `select` to true and lights the icon, although nothing is selected. That is misleading on its own. Because `getView` rebinds the icon from `select`, the lit state also survives list refreshes.

The fix I want is to stop treating `select` as independent state and derive it from the foods. I'll give `FoodType` a few small methods. One counts the checked foods. One answers whether the category is fully selected, meaning non-empty and every food checked. One sets every food to a given state and re-derives the flag afterwards. One builds the tab caption. Keeping them on `FoodType` puts the rule about what "all selected" means in one place. The row binding, the select-all handler and the per-cell handler then all ask the same question instead of each doing their own bookkeeping. The `select` field itself stays, since it is package-visible and other code could read it. It just becomes a value that is refreshed from the foods rather than toggled blindly.

An alternative the code suggests is to call `activity.listAdapter.notifyDataSetChanged()` from the cell click, as the select-all handler already does, and let `getView` recompute everything. I don't want that for single taps. Each rebind builds a brand-new grid adapter for every visible row and reloads images through `App.imageLoader`, which is heavy for a single tap. The cell listener already repaints its own background in place. The row's `select_IV` and `tab_TV` are final locals of the outer `getView`, so the nested listener can reach them directly. The row header can be updated in place the same way. Both the nested grid adapter and its click listener can also reach `type`, the final `FoodType` of that row, which is the same object as `activity.list.get(position)`.

For the select-all press, the new rule is to toggle relative to the derived state. If the category is fully selected, the press clears every food. Otherwise it ticks every food. In the partial case this matches today's behaviour, because `select` was false there and the press set everything to true. It differs only where the old flag was stale, which is exactly the bug. If the category's list is null or empty, the press does nothing, so the icon can no longer light up over an empty grid. After the foods are updated, the handler still calls `notifyDataSetChanged()` so the grid cells redraw with their new backgrounds, as they do now.

In `getView` the row binding will recompute `type.select` from the foods before choosing the icon. A freshly parsed category therefore starts with the normal icon. A recycled row always reflects the real state, even if foods were changed while it was off screen.

For the count, the tab caption becomes the plain `tabname` while nothing in the category is ticked. Once one or more foods are ticked it becomes the name followed by the count in parentheses, such as "水果(2)". I'm showing the count rather than something like "2/5" on purpose. The caption sits on a tab background image via `setBackgroundResource(type.img)`, and it should stay short and unchanged in the common case. `tabname` itself is not modified, so anything else reading it still gets the bare category name.

Under the new code, the first example goes like this. Tapping apple turns its cell red, and the caption becomes "水果(1)" with the icon still normal. Tapping pear turns its cell red, the caption becomes "水果(2)", and the icon switches to `quanxuan_icon_light` because the category is now fully checked. Pressing select-all then clears both foods, the icon goes back to normal, and the caption returns to "水果". In the second example, unticking apple after a select-all immediately drops the icon to normal and the caption to "水果(1)". The next press ticks apple again and relights the icon.

Nothing about what leaves this screen changes. `startInitActivityThree` still walks every category's foods and joins the names whose `isChecked` is true, separated by `tag`. The trailing-separator trim and the `like_food`, `classic_dishes`, `province`, `area` and `first` extras are untouched. `parseData` still appends unchecked foods, and the launching screen still starts this activity in the same way.

Some comments become wrong and need mending. The comment above the select-all listener says it flips the category flag and copies it onto every food, which is no longer how it decides. The comment above the cell listener says a tap flips only that food's flag and repaints its background, but it now also refreshes the row header. I'll also extend the class header, which says checked state lives on each `FoodLike`, to say that the select-all flag and caption are derived from it. I'll document the `select` field to say the same.

A few edge cases need care. `FoodType` has a constructor that leaves `list` null, so the new helpers treat a null list as empty rather than throwing. An empty category is never "all checked", so its icon stays normal and its caption stays plain. `setAllChecked(true)` on an empty list leaves `select` false. The grid cell listener reads `type.list` live, so foods appended later by `parseData` are counted as soon as the row is rebound by the `notifyDataSetChanged()` in `onSuccess`.

A test for `FoodType` alone can pin most of this down without a device. For a category with two unchecked foods, `checkedCount()` should be 0, `allChecked()` false, and `caption()` equal to `tabname`. After checking one food, these should be 1, false and `tabname + "(1)"`. After checking both, they should be 2 and true. `setAllChecked(false)` should clear both foods and leave `select` false. For an empty list, and for the single-argument constructor's null list, `allChecked()` should be false and `setAllChecked(true)` should leave `select` false. An instrumentation test could also tap each cell of one row and assert that the row's icon background switches only after the last tap.

@@ -4,7 +4,8 @@
  * classic dishes to InitActivityThree. onCreate binds the ListView, and executeProgram creates the
  * shared inflater, adapter, progress dialog and dish list. getData then fills the category list
  * and starts the request whose response parseData merges into it. Checked state lives on each
- * FoodLike, so the adapter and startInitActivityThree both read the same objects.
+ * FoodLike, so the adapter and startInitActivityThree both read the same objects; each
+ * category's select-all flag and tab caption are derived from those flags rather than kept apart.
  */
 package com.brarenia.activity;
 
@@ -313,37 +314,33 @@
 			ScrollGridView scrollGridView = (ScrollGridView) convertView
 					.findViewById(R.id.gv_foodlikeitem);
 			LinearLayout quanxuan=(LinearLayout)convertView.findViewById(R.id.ll_foodlike_quanxuan);
-			tab_TV.setText(type.tabname);
+			tab_TV.setText(type.caption());
 			tab_TV.setBackgroundResource(type.img);
+			// The flag is re-derived from the foods so it also reflects cells ticked one by one.
+			type.select = type.allChecked();
 			Boolean select = type.select;
 			if(select){
 				select_IV.setBackgroundResource(R.drawable.quanxuan_icon_light);
 			}else{
 				select_IV.setBackgroundResource(R.drawable.quanxuan_icon_normal);
 			}
-			// The select-all toggle flips the category flag, copies it onto every food in the
-			// category, and then refreshes the whole list so the grids redraw with the new checked
-			// state.
+			// The select-all toggle clears every food when the category is fully selected and
+			// ticks every food otherwise, then refreshes the whole list so the grids redraw with
+			// the new checked state. An empty category ignores the press.
 			quanxuan.setOnClickListener(new View.OnClickListener() {
 				
                 @Override
 				public void onClick(View v) {
-					type.select=!Boolean.valueOf(type.select);
+					if(type.list==null||type.list.isEmpty()){
+						return;
+					}
+					type.setAllChecked(!type.allChecked());
 					if(type.select){
 						select_IV.setBackgroundResource(R.drawable.quanxuan_icon_light);
-						int size=type.list.size();
-						for(int i=0;i<size;i++){
-							type.list.get(i).isChecked=true;
-						}
-						activity.listAdapter.notifyDataSetChanged();
 					}else{
 						select_IV.setBackgroundResource(R.drawable.quanxuan_icon_normal);
-						int size=type.list.size();
-						for(int i=0;i<size;i++){
-							type.list.get(i).isChecked=false;
-						}
-						activity.listAdapter.notifyDataSetChanged();
 					}
+					activity.listAdapter.notifyDataSetChanged();
 				}
 			});
 			// A new grid adapter is built on each bind; it captures the row position and reads
@@ -397,8 +394,9 @@
 					}
 					// 选择
 					convertView.setClickable(true);
-					// Tapping a cell flips only that food's checked flag and repaints its
-					// background in place, without refreshing the adapter.
+					// Tapping a cell flips that food's checked flag, repaints its background and
+					// updates the row's select-all icon and caption in place, without refreshing
+					// the adapter.
 					convertView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -408,6 +406,13 @@
 							}else{
 								holder.ll_bg.setBackgroundResource(R.drawable.shapegray);
 							}
+							type.select = type.allChecked();
+							if(type.select){
+								select_IV.setBackgroundResource(R.drawable.quanxuan_icon_light);
+							}else{
+								select_IV.setBackgroundResource(R.drawable.quanxuan_icon_normal);
+							}
+							tab_TV.setText(type.caption());
 						}
 					});
 
@@ -424,6 +429,10 @@
 		int img;
 		String tabname;
 		String key;
+		/**
+		 * Whether every food in the category is checked; refreshed from the foods rather than
+		 * toggled on its own.
+		 */
 		boolean select;
 		List<FoodLike> list;
 		
@@ -444,6 +453,57 @@
 			this.select = select;
 			this.list = list;
 		}
+
+		/**
+		 * Number of foods in this category that are currently checked; a missing list counts as
+		 * empty.
+		 */
+		int checkedCount() {
+			if (list == null) {
+				return 0;
+			}
+			int count = 0;
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				if (list.get(i).isChecked) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True only when the category has foods and every one of them is checked; an empty
+		 * category is never fully selected.
+		 */
+		boolean allChecked() {
+			return list != null && !list.isEmpty() && checkedCount() == list.size();
+		}
+
+		/**
+		 * Copies the given state onto every food and brings the select-all flag in line with it.
+		 */
+		void setAllChecked(boolean checked) {
+			if (list != null) {
+				int size = list.size();
+				for (int i = 0; i < size; i++) {
+					list.get(i).isChecked = checked;
+				}
+			}
+			select = allChecked();
+		}
+
+		/**
+		 * Tab caption: the plain name while nothing is ticked, otherwise the name followed by the
+		 * number of ticked foods, e.g. "水果(2)".
+		 */
+		String caption() {
+			int count = checkedCount();
+			if (count > 0) {
+				return tabname + "(" + count + ")";
+			}
+			return tabname;
+		}
 		
 	}
 	/**
